When a player snatches a falling item, the snatched count just swaps one number for the next, which is easy to miss while watching the rain. Give the count a brief visual pop on every successful tap, so players notice it going up.

On a successful tap the item leaves the container, snatchedCount goes up by one, and mSnatchedCountView is made visible with its new text. From the second tap on, the view is normally visible already, so the only thing that changes on it is a digit. The player's eyes are on the falling items, and nothing draws them to the counter.

I want the count view to jump to a slightly larger size and settle back. The tap handler is the right place, because it already sets the text and knows that a snatch has just happened. I use the view's own property animator rather than a second delayed task that resets the scale, since overlapping resets from fast taps would cut each other short. Only the scale is animated, so position and alpha are left alone.

Fast tapping is the case to get right. Suppose the count is 4 and a tap lands: today the text becomes "+ 5" and the view stays at its current size. With the pulse, the text still becomes "+ 5", but the scale is set to 1.3 and eases to 1.0 over 200 ms. If another tap follows 80 ms later, the text becomes "+ 6", the scale goes back to 1.3 and a new run to 1.0 replaces the one in progress. Because the target is always exactly 1.0 rather than something relative to the current size, repeated taps cannot leave the counter enlarged.

The first snatch pulses too, right after the view becomes visible and before onFirstSnatch is called; the listener calls themselves do not change. A test should pin down the text after a tap, a scale of 1.3 at the start of the pulse and 1.0 once it finishes, including after two taps in quick succession. It still has to be checked on a device that the parent layout does not clip the enlarged text, and that nothing else animates the scale of this view.

@@ -31,6 +31,7 @@
 			++rainView.snatchedCount;
 			rainView.mSnatchedCountView.setVisibility(View.VISIBLE);
 			rainView.mSnatchedCountView.setText("+ " + rainView.snatchedCount);
+			pulseSnatchedCount(rainView.mSnatchedCountView);
 			// Fires only on the tap that takes the count from 0 to 1 after a reset.
 			if (rainView.listener != null && rainView.snatchedCount == 1) {
 				rainView.listener.onFirstSnatch();
@@ -67,4 +68,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Enlarges the count and lets it settle back to normal size. A tap during a running pulse
+	 * starts it over; the target is always 1, so quick taps never leave the count enlarged.
+	 */
+	private static void pulseSnatchedCount(View countView) {
+		countView.setScaleX(1.3f);
+		countView.setScaleY(1.3f);
+		// Animating a property replaces any animation already running on that property.
+		countView.animate()
+				.scaleX(1.0f)
+				.scaleY(1.0f)
+				.setDuration(200L)
+				.start();
+	}
 }
